AbsTextView can be checked and unchecked, but other code has no way to hear about it, so anything depending on the state must be updated beside every call that changes it. Let callers register an OnCheckedChangeListener through setOnCheckedChangeListener, called only when the value really changes.

Today setChecked compares the new value with mChecked, stores it and calls refreshDrawableState, and that is all. The drawables follow the flag, but nothing outside the view does. The radio-style form view builds AbsTextView instances as its buttons and unchecks the others itself, and data bindings push checked values straight into setChecked. Code that wants to react to such a change has to sit next to each of those calls or poll the flag.

The natural place to announce a change is inside the existing mChecked != checked guard, because that is the one spot that already knows a real change from a repeated value. A click listener would be the wrong hook: it misses changes made by code and bindings, and fires on clicks that change nothing. I also prefer a small interface of the view's own over the platform's CompoundButton.OnCheckedChangeListener, since that one hands over a CompoundButton and this view is an AppCompatTextView. A single listener that can be replaced, or cleared with null, is enough.

On a fresh view mChecked is false. Calling setChecked(false) skips the guarded block now and will still do so, with no callback. Calling setChecked(true) now stores true and refreshes the drawable state; with a listener set it will do both and then call onCheckedChanged with the view and true. A second setChecked(true) stays silent. With no listener registered, the null check leaves existing callers with what they get today.

Order matters: the listener runs last, so it sees the new flag and a refreshed view. It may call setChecked from inside the callback; asking for the current value stops at the guard, while a listener that always flips the value would recurse without end, which is the listener's mistake to avoid. Tests should pin one callback per real change, none for a repeated value, and none after the listener is set to null. It still has to be checked that no subclass already declares a setter of the same name.

@@ -36,6 +36,15 @@
     private final static int[] STATE_CHECKABLE = {android.R.attr.state_checked};
 
     private boolean mChecked = false;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told about each real change of the checked flag, whether it comes from the user or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AbsTextView view, boolean checked);
+    }
 
     public AbsTextView(@NonNull Context context) {
         super(context);
@@ -86,12 +95,22 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only a real change rebuilds the drawable state, so repeating the same value costs
-        // nothing.
+        // Only a real change rebuilds the drawable state and reaches the listener, so repeating
+        // the same value costs nothing.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    /**
+     * Replaces the current listener. Passing null clears it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
